Tapping the submit button of a single-item page more than once before the first request finishes starts another background submission each time. That can send the same comment, address, order or logout request twice and run the page's result handling twice. A submission should be ignored while one is still running, whether it starts from the button or from a subclass calling submit directly. The submit button should be unavailable during the request and usable again once it succeeds or fails. Subclasses also need a way to ask whether a submission is in progress.

Today startLoading asks shouldStartLoading and then calls submit. Each submit builds a new SafeAsyncTask that runs fetchData in the background and later calls the fragment's onResult, or handleException and then onError. Nothing records that a task is already in flight. The submitButton field is only assigned by subclasses in onCreateView, and this class never touches it. A second tap therefore gives a second task, a second fetchData and a second onResult. Take a page whose fetchData posts an order. Two quick taps produce two posts and two calls to onResult(true). Subclasses such as the logout page react to onResult, so that reaction runs twice as well.

The fix belongs here because every subclass shares submit and the submitButton field. One subclass in the program calls submit() directly rather than through startLoading. So the guard has to sit inside submit itself, or that path would skip it. I also check the flag at the top of startLoading, before shouldStartLoading runs. Otherwise a tap during a running request would run the subclass's validation again, and might show its toasts, only to be dropped afterwards.

I keep the in-flight state in a private boolean and expose it read-only through a protected isSubmitting(). Subclasses can then ask, for example to skip their own UI changes. They cannot clear the flag by mistake and unlock a second submission.

For the button, I could simply call setEnabled(false) and later setEnabled(true) on whatever submitButton holds. That goes wrong in two cases. A subclass may keep the button disabled on purpose, for instance until a form is valid, and blindly enabling it afterwards would undo that. Also, submitButton may be reassigned when the view is created again during the request. So I record the exact button I disabled, and only if it was enabled at that moment. When the task ends, I re-enable that same button and clear the reference. If no button is set, or it was already disabled, nothing is touched.

The flag and the button are restored first in both callbacks of the task, before the subclass's onResult or onError runs. That order matters. A subclass that disables the button again in onResult, or starts another submit from there, then sees a clean state and is not overridden afterwards. In handleException I restore before super.handleException too. If the base handling throws, the fragment still does not stay locked.

One edge case needs care. If SafeAsyncTask can end without calling either onResult or handleException, for example on interruption or cancellation, the flag would stay set and further submits would be ignored. That probably does not happen for the normal success and failure paths, since those are the two hooks this class already relies on. It still has to be checked against SafeAsyncTask. A fragment that goes away mid-request behaves as before: the callbacks run as they do today, and re-enabling a button in a destroyed view does no harm.

Examples. Under the present lines, two startLoading calls 100 ms apart with a 2 s fetchData give two fetchData executions and two onResult calls. Under the new lines, the first call sets the flag and disables the enabled button. The second call returns at the flag check without calling shouldStartLoading. After 2 s, the flag is cleared, the button is enabled again, and onResult runs once. In a second case, the button was disabled by the subclass beforehand. Under the new lines it stays disabled after the request, because it was never recorded.

A test should pin down a few things. A second submit() while the first task is pending does not call fetchData again. shouldStartLoading is not consulted during that time. The button is disabled during the request and enabled after success and after an exception. A button that started disabled stays disabled. isSubmitting() reports true inside fetchData and false inside the subclass's onResult and onError.

@@ -48,6 +48,14 @@
      * 子类 ViewStub 载入的内容布局
      */
     protected View contentView;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+    /**
+     * 提交时被禁用的按钮，提交结束后恢复可用
+     */
+    private Button disabledSubmitButton;
 
     /**
      * 提交数据，在后台线程执行
@@ -80,6 +88,13 @@
     }
 
     /**
+     * 是否有提交正在进行
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 载入出错
      *
      * @param exception 异常
@@ -100,16 +115,28 @@
      */
     protected void startLoading() {
         // Subclasses can stop a submit by overriding shouldStartLoading; the default always
-        // submits.
+        // submits. While a submit is still running the call is ignored without validating.
+        if (submitting) {
+            return;
+        }
         if (shouldStartLoading()) {
             submit();
         }
     }
 
     /**
-     * 在后台执行 fetchData，并在主线程回调 onResult 或 onError
+     * 在后台执行 fetchData，并在主线程回调 onResult 或 onError；
+     * 提交进行中再次调用会被忽略，期间提交按钮不可用
      */
     protected void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (submitButton != null && submitButton.isEnabled()) {
+            disabledSubmitButton = submitButton;
+            disabledSubmitButton.setEnabled(false);
+        }
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -118,17 +145,30 @@
 
             @Override
             protected void onResult(Boolean result) {
+                finishSubmit();
                 WoSimpleFragment.this.onResult(result);
             }
 
             @Override
             protected void handleException(Exception e) throws RuntimeException {
+                finishSubmit();
                 // The base handling runs before onError, so both take effect; by default onError
                 // shows a toast with the error message.
                 super.handleException(e);
                 onError(e);
             }
         }.execute();
+    }
+
+    /**
+     * 提交结束，恢复被禁用的提交按钮
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (disabledSubmitButton != null) {
+            disabledSubmitButton.setEnabled(true);
+            disabledSubmitButton = null;
+        }
     }
 
     /**
